The interceptor reads past exactly one interim response before treating the next header block as final. A server that sends more than one informational response, such as a 103 Early Hints followed by a 100 Continue, leaves the caller with a 1xx response as its "final" result. Today there is no way to read past more than one. Callers should be able to choose how many interim responses are read past. The existing constructor must keep today's behaviour of reading past one, and a negative count must be rejected when the interceptor is built.

After the request is finished, the interceptor builds a response from the first header block. If that response's code is 100, or from 102 up to but not including 200, it reads one more header block with `exchange.readResponseHeaders(false)` and builds the response again. It does this once. Whatever code the second block carries is then treated as final. The exchange's body stream is opened on it, and the Connection: close and 204/205 checks are run against it. So a second interim code in a row becomes the caller's response. The cause is that the interim check is an `if` and not a repeated check, and no setting lets a caller ask for more.

I want a count of interim responses that may be read past, fixed when the interceptor is built. The constructor taking only `forWebSocket` delegates with a count of 1. That keeps every existing caller on exactly today's behaviour. A second public constructor takes the count, and a public final field `maxInterimResponses` exposes it next to `forWebSocket`. A negative count makes no sense, so that constructor throws `IllegalArgumentException` naming the value. Zero is allowed and means the first header block is always taken as final.

The interim block turns into a `while` loop. Each pass reads a header block, stamps it with the request, the connection's handshake, the shared `currentTimeMillis` sent time and a fresh received time, and builds it. The loop goes on while the number of blocks read past is below `maxInterimResponses` and the current code is still interim. The body of each pass is the same as the present single read, so the fields set on the builder do not change. I pull the code test into a small static `isInterim` helper. The loop condition then reads plainly and states the 101 exclusion in one spot. 101 stays outside the interim set because the WebSocket branch right after depends on seeing it as final.

I considered an unbounded loop that reads until a non-interim code appears. That would spare callers a setting. But a peer that keeps sending 1xx blocks would then hold the call in header reads with no limit from this side. It would also change what current callers get in the rare case of two interim blocks in a row. A bound that defaults to the present count changes nothing unless a caller asks for it.

When the limit is reached and the code is still interim, the loop stops. The response goes on as it does today after the single extra read: the body is opened and the later checks run. I am keeping that on purpose rather than throwing, because throwing would be a new failure that no caller expects. The `headersStartPending` check inside the read stays as it is. It is already false by then, because the first read clears it.

Take 103, then 100, then 200. With the existing constructor, the first build gives 103. One pass reads 100, the counter reaches 1, and the loop ends, so the caller gets a 100 just as today. With `new CallServerInterceptor(false, 2)`, the second pass reads 200 and the caller gets the 200. If the server sends only 200, no pass runs whatever the count. With a count of 0, a 103 first block is returned as the response.

Two comments become inaccurate. The class header says one interim response is skipped. The note on `currentTimeMillis` speaks of "the second one" after an interim code, but with the loop there can be a third or later build that uses the same sent time. The comment above the interim handling also changes to describe the bound and give the two-interim example. Nothing else in the method moves. The WebSocket branch, the Connection: close check and the 204/205 length check still act on whatever response the loop leaves.

A test should pin down several cases with a codec that hands back a scripted list of header blocks. The single-argument constructor still returns the second block after one interim code. A count of 2 reaches a 200 after 103 and 100. A count of 0 returns an interim first block unchanged. A negative count throws at construction. A 101 first block is never read past, even with a large count.

@@ -1,7 +1,8 @@
 /*
  * Performs the network step of an HTTP call on an exchange: it writes the request headers, sends
  * the body when one is allowed and wanted, finishes the request, then reads the response headers
- * and attaches a body. One interim response is skipped, a WebSocket upgrade gets an empty body,
+ * and attaches a body. Interim responses are skipped, one by default and up to a count chosen at
+ * construction, a WebSocket upgrade gets an empty body,
  * and Connection: close stops new exchanges on the connection. A send failure is held back only
  * for duplex exchanges, so the response can still be read.
  */
@@ -42,9 +43,20 @@
 
 public final class CallServerInterceptor implements Interceptor {
     public final boolean forWebSocket;
+    // How many interim (1xx other than 101) header blocks are read past before a response is
+    // taken as final.
+    public final int maxInterimResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -58,7 +70,7 @@
         u_2 request = chain.request;
         RequestBody requestBody = (RequestBody) request.e;
         // Taken before the headers are written and used as the sent time of every response built
-        // below, including the second one after an interim code.
+        // below, including each one read after an interim code.
         long currentTimeMillis = System.currentTimeMillis();
         Builder builder = null;
         boolean headersStartPending = true;
@@ -158,9 +170,13 @@
             builder.receivedResponseAtMillis = System.currentTimeMillis();
             Response response = builder.build();
             int code = response.code;
-            // Codes 100 and 102 to 199 are interim, so one more header block is read to get the
-            // real response; 101 is left out. Example: 103 leads to a second read.
-            if (code == 100 || 102 <= code && code < 200) {
+            // Codes 100 and 102 to 199 are interim, so another header block is read to get the
+            // real response, at most maxInterimResponses times; 101 is left out. Example: with the
+            // default of 1, 103 leads to a second read; with 2, 103 then 100 leads to a third.
+            // A response still interim when the limit is reached is carried on as it is.
+            int interimSkipped = 0;
+            while (interimSkipped < this.maxInterimResponses && isInterim(code)) {
+                interimSkipped++;
                 builder = exchange.readResponseHeaders(false);
                 f_2.i(builder);
                 if (headersStartPending) {
@@ -214,6 +230,11 @@
         }
     }
 
+    // Codes 100 and 102 to 199 are interim; 101 switches protocols and counts as final here.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception that the interceptor signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
